TermsAndConditionsView repeats itself and is harder to follow than its job requires. The title and message setters each spell out the same show-or-hide logic, and the three stroke states repeat the same pair of calls. Construction only works because of a subtle property initialization order that needs a comment to explain it, and constructor arguments are kept for the lifetime of the view although only construction needs them. Simplify the class so that each rule is stated once and setup reads in order. Public methods, default colors, visibility behavior and the way callers construct the view must stay the same.

The construction code is the first thing that bothers me. The init block calls initBinding() before binding is even declared in the class body, and this only works because binding is lateinit and therefore has no initializer that could overwrite the assignment. The existing comment has to explain exactly that. If someone later gave binding an initializer, or added another property that setup writes to, the result would depend on the textual order of the class body.

Kotlin runs property initializers and init blocks from top to bottom, so the cure is to put the declarations first. I declare binding as a plain val without an initializer, follow it with readMoreExpanded, and then let a single init block do the setup. The compiler then checks that binding is assigned exactly once during construction, which lateinit does not offer. The initBinding() function has no purpose left, because its only call came from init, so its body becomes the init block.

Inside init I keep the present sequence: orientation is set to VERTICAL, then the layout is inflated with this view as the parent, then the attributes are read. The last step has to come after the assignment, since readAttributes() calls setters that use binding. An inline initializer on binding would be shorter, but it would inflate before the orientation is set. That probably makes no difference here, yet a refactor has no reason to change the order.

The readMoreExpanded initializer now runs before setup instead of after it. That is harmless: the value is false either way, and nothing in the setup path toggles it. It also removes a trap, because today any value that setup might give this property would be silently reset to false once the init block had finished and the initializer ran.

The constructor also stores more than it needs. The parameters _context, attrs and defStyleAttr are all private properties, so each view keeps a reference to its AttributeSet, although that object is only meant to be read during inflation. A View already exposes the context it was built with through context, so the stored _context duplicates it. I turn all three into ordinary parameters, pass attrs to readAttributes(), and use context for the inflater and for obtainStyledAttributes.

I deliberately leave the parameter names alone, including _context. Kotlin callers may pass arguments by name, and renaming the parameter to something prettier would break such a call for no gain. JvmOverloads, the order of the parameters and the defaults of null and 0 also stay, so the XML inflater and code that builds the view directly still find the same constructors.

Next come the stroke states. clearError, setNeutralStroke and showError each call setErrorViewVisibility and then setStrokeColor, and they differ only in the boolean and in the default color. The rule that error text and stroke always change together is therefore written three times. I state it once in a private function, applyState, which takes the error visibility and the color, and each public function becomes a single call. setErrorViewVisibility would then have just one caller, so its line moves into applyState.

I considered an enum of states carrying color resources, but it fits badly. Every one of the three functions accepts a caller-supplied color, so an enum would still need an override parameter, and the default expressions would have to move out of the public signatures. A boolean and a color are all that varies. With the present lines, showError() makes the error view visible and strokes the card with R.color.red; with the new lines, applyState(true, color) performs the same two calls in the same order.

The text setters repeat a different rule. setTitle and setMessage both use text?.let followed by ?: run to set the text and show the view, or else to hide it. That idiom is also fragile: the run branch executes whenever the let lambda yields null, and not only when text is null, so its correctness depends on the last expression in the lambda. A plain if on text != null inside one private helper, setTextOrHide, says what is meant and serves both views.

The helper takes the view as an explicit TextView parameter instead of being an extension function. This class is itself a View, so bare show() and hide() calls inside an extension would leave a reader wondering which receiver they apply to. Writing view.show() and view.hide() avoids the question. It needs an import of android.widget.TextView, and the title and message views are probably plain TextViews or subclasses, since the code assigns their text.

It is tempting to go further and express everything through setVisible, which the read-more and error views already use. I do not, because I would first have to check that setVisible(false) and hide() leave a view in the same visibility. One could mean GONE and the other INVISIBLE, and swapping them could change the layout. So the title and message keep show() and hide(), while the read-more and error views keep setVisible.

The link between message and read-more is a real rule of this view and must survive. Currently setMessage("Some terms") sets the text, shows the message view and calls setReadMoreVisibility(true), while setMessage(null) hides the message view and calls setReadMoreVisibility(false). Under the new lines, setTextOrHide covers the message view and setReadMoreVisibility(text != null) passes true and false for the same two inputs. setReadMore gets the same treatment: text is assigned only when it is not null, and the visibility follows from the null check.

Two edge cases deserve care. An empty string is not null, so setTitle("") shows an empty title view today, and the check must remain a null check and not become isNullOrEmpty. Also, hiding does not clear the text: after setTitle("Terms") and then setTitle(null), the title view is hidden but still holds "Terms", and the helper leaves it untouched as well. The error text is different, because a null value is assigned directly and leaves that view empty. I keep that direct assignment in readAttributes(), where setErrorMessage had its only use.

A test should build the view with a null AttributeSet and check that the title, message, read-more and error views are all not visible. It should then pin the message and read-more pairing for a text, an empty string and null, and check the error visibility after showError, clearError and setNeutralStroke, each with a default and a custom color. OptionDetailsFragment implements OnCheckedChangeListener and OnReadMoreListener, and neither interface needs to change for this. The public setters keep their signatures too, so callers should compile as they are.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import be.lorvonix.telenetapp.R
 import lc.TermsAndConditionsBinding
@@ -19,32 +20,27 @@
 import app.ui.show
 
 class TermsAndConditionsView @JvmOverloads constructor(
-    private val _context: Context,
-    private val attrs: AttributeSet? = null,
-    private val defStyleAttr: Int = 0
+    _context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) : LinearLayout(_context, attrs, defStyleAttr) {
-    init {
-        // This runs at construction. Because binding is lateinit with no initializer, the
-        // assignment made here stays in place.
-        initBinding()
-    }
-
-    private lateinit var binding: TermsAndConditionsBinding
+    private val binding: TermsAndConditionsBinding
 
     /**
      * Flipped on each read-more tap. It starts collapsed, and none of the setters reset it.
      */
     private var readMoreExpanded = false
-    private fun initBinding() {
+
+    init {
         orientation = VERTICAL
         // Inflates with this view as the parent, so the layout's children are attached to this
         // vertical LinearLayout.
-        binding = TermsAndConditionsBinding.inflate(LayoutInflater.from(_context), this)
-        readAttributes()
+        binding = TermsAndConditionsBinding.inflate(LayoutInflater.from(context), this)
+        readAttributes(attrs)
     }
 
-    private fun readAttributes() {
-        val typedArray = _context.obtainStyledAttributes(attrs, R.styleable.TermsAndConditionsView, 0, 0)
+    private fun readAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TermsAndConditionsView, 0, 0)
 
         // Attribute indices within the TermsAndConditionsView styleable
         val title = typedArray.getString(4)
@@ -56,62 +52,51 @@
 
         setTitle(title)
         setMessage(message)
-        // The error text is set here but stays hidden until showError is called.
-        setErrorMessage(errorMessage)
+        // The error text is set here but stays hidden until showError is called. Null text leaves
+        // the error view empty.
+        binding.termsAndConditionsErrorView.text = errorMessage
         setNeutralStroke()
     }
 
     fun clearError(color: Int = ContextCompat.getColor(context, R.color.yellow)) {
-        setErrorViewVisibility(false)
-        setStrokeColor(color)
+        applyState(false, color)
     }
 
     fun setNeutralStroke(color: Int = ContextCompat.getColor(context, R.color.lighter_grey)) {
-        setErrorViewVisibility(false)
-        setStrokeColor(color)
+        applyState(false, color)
     }
 
     fun showError(color: Int = ContextCompat.getColor(context, R.color.red)) {
-        setErrorViewVisibility(true)
-        setStrokeColor(color)
+        applyState(true, color)
     }
 
     fun setMessage(text: String?) {
-        text?.let {
-            binding.termsAndConditionsMessageView.text = text
-            binding.termsAndConditionsMessageView.show()
-            // Read-more visibility follows the message: a message shows it and no message hides
-            // it, even if read-more text was set.
-            setReadMoreVisibility(true)
-        } ?: run {
-            binding.termsAndConditionsMessageView.hide()
-            setReadMoreVisibility(false)
-        }
+        setTextOrHide(binding.termsAndConditionsMessageView, text)
+        // Read-more visibility follows the message: a message shows it and no message hides
+        // it, even if read-more text was set.
+        setReadMoreVisibility(text != null)
     }
 
     fun setReadMore(text: String?) {
-        text?.let {
-            binding.termsAndConditionsReadMoreView.text = it
-            setReadMoreVisibility(true)
-        } ?: setReadMoreVisibility(false)
+        text?.let { binding.termsAndConditionsReadMoreView.text = it }
+        setReadMoreVisibility(text != null)
     }
 
     fun setTitle(text: String?) {
-        text?.let {
-            binding.termsAndConditionsTitleView.text = text
-            binding.termsAndConditionsTitleView.show()
-        } ?: run {
-            binding.termsAndConditionsTitleView.hide()
-        }
+        setTextOrHide(binding.termsAndConditionsTitleView, text)
     }
 
-    private fun setErrorMessage(text: String?) {
-        // Null text leaves the error view empty.
-        binding.termsAndConditionsErrorView.text = text
-    }
-
-    private fun setErrorViewVisibility(isVisible: Boolean) {
-        binding.termsAndConditionsErrorView.setVisible(isVisible)
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Hiding leaves the
+     * previous text in place.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     private fun setReadMoreVisibility(isVisible: Boolean) {
@@ -138,6 +123,14 @@
         }
     }
 
+    /**
+     * The error text and the stroke color change together, so every state goes through here.
+     */
+    private fun applyState(isErrorVisible: Boolean, color: Int) {
+        binding.termsAndConditionsErrorView.setVisible(isErrorVisible)
+        setStrokeColor(color)
+    }
+
     fun setStrokeColor(color: Int) {
         binding.card.setStrokeColor(color)
     }
